When confirming an agreement fails, for example because the connection drops, the error is shown but the agreement dialog closes with it. The agreement is still unconfirmed, and the user has nothing left to press to try again.

After a failure, the agreement should stay open so the user can confirm again, and Back should be able to close it so nobody gets trapped. Each failure should be reported once, even if the device is rotated afterwards. Pressing confirm while a request is already running should not send another. Successful confirmation should behave as it does now.

The error observer does two things: it calls ErrorDialogs.showError with the activity and the error, and then it calls dismiss(). The second call is the fault. An error means that the confirmation was not marked as read, yet the dialog closes just as it does when confirmed fires. The user reads a message about a failure and finds that the only button that could repeat the request has gone.

The host cannot repair this. OnAgreementListener has a single callback, which receives the pair emitted by agreementResult, so HomeActivity, which implements the interface, hears nothing about a failure through it. I could add a failure callback and let the host show the dialog again, but every host would then have to rebuild something that this fragment already has on screen. Leaving the dialog open is the smaller and more direct fix, and the interface stays as it is.

Removing dismiss() alone is not enough, because closing the dialog also hides a property of LiveData. A LiveData hands its last value to every newly registered observer. The ViewModel survives a configuration change, while the fragment and its observers do not. At present the dialog is gone after the first error, so its ViewModel goes with it and the replay never matters. Once the dialog stays open, rotating the device after a failure would register a new observer, deliver the old error again and show the same message a second time.

The fragment therefore has to remember which error it has already shown. A flag in the saved instance state is the obvious candidate, but it only says that some error was shown, not which one. If a retry fails while the app is in the background and the activity is then recreated, the flag would suppress an error that the user has never seen. I need to compare the error object itself, and an arbitrary object does not belong in a Bundle.

A small ViewModel scoped to the same fragment fits better. It survives rotation together with AgreementConfirmationViewModel, and it disappears together with it when the process dies, so the remembered error and the LiveData value cannot get out of step. I give it a plain NewInstanceFactory explicitly. The fragment's default factory is probably supplied through injection for the existing ViewModel, and it may not know a class that has no dependencies. With its own factory, the new class works in either case.

Comparing identity on every delivery would be too strict, because a ViewModel may emit the same error instance for two separate failures, and the second one must still be shown. The only delivery that can be a replay is the first one an observer receives. So I check at registration whether the current value of viewModel.error has already been reported, and I let only the first delivery be skipped, and only if it is that same object. Every later delivery to that observer counts as a new failure.

Take a request that fails with error A, followed by a rotation and a second request that fails with error B. Under the present lines, A is shown and the dialog closes, so there is no second request. Under the new lines, A is shown and remembered, and the dialog stays. After the rotation, the value at registration is A, so the replayed A is skipped. Then B arrives and is shown. If the rotation happens while the second request is still running, the result is the same: A is skipped, and B is shown when it arrives.

Staying open creates a new risk, which is that a user without a connection can never get past the agreement. Whether AgreementDialog or the base class blocks Back still has to be checked, but the fragment should not depend on the answer. Setting isCancelable to true on every error delivery, including a skipped replay, gives the user a way out after a failure and restores it after recreation. This is no looser than today, when a failure closes the agreement outright. Before any failure, the cancelable setting is left alone.

The confirm action needs attention as well. acceptAgreement currently calls readAgreementConfirmation on every press. If two quick presses both fail, each failure would now be shown over a dialog that stays open, whereas today the first one closes it. I return early when viewModel.loading holds true, so a press during a running request does nothing. I read the existing state instead of adding a pending flag, because a flag of my own would have to be reset on every possible outcome, and one missed outcome would leave the button dead. This relies on the ViewModel setting loading back to false after a failure, which it probably does, since the progress display needs that too, but it is worth checking.

The confirmed observer still only calls dismiss(), and the request still carries only confirmation.id. The file's header comment says that the observers report errors and close the dialog, which would now mislead a reader about the failure case, so it has to say that a failed confirmation leaves the dialog open. The comment on acceptAgreement has to mention the ignored press.

A test should drive the error LiveData of a fake ViewModel. After one error, the dialog is still showing, can be cancelled, and the error has been shown once. After recreation, the count is still one, and a different error raises it to two. Emitting the same instance twice to one observer should count as two failures. With loading set to true, pressing confirm must not call readAgreementConfirmation, and with loading set to false it must call it once with the confirmation id. It is also worth checking by hand that the error message appears above the agreement.

@@ -2,8 +2,9 @@
  * Hosts AgreementDialog in a dialog fragment built from an AgreementConfirmation and an
  * AgreementNotification passed in the arguments bundle. The confirm button asks
  * AgreementConfirmationViewModel to mark the confirmation read. LiveData observers registered in
- * onActivityCreated show progress, report errors, close the dialog and pass a successful result to
- * a host that implements OnAgreementListener.
+ * onActivityCreated show progress, report errors, close the dialog once the confirmation went
+ * through and pass a successful result to a host that implements OnAgreementListener. A failed
+ * confirmation leaves the dialog open, so that the user can press the button again.
  */
 package ui.agreement
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.loading.ProgressDialogFragment
 import app.util2.ErrorDialogs
 import com.fenvolio.android.merchari.data.contentful.model.AgreementNotification
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Remembers the error the user has seen last. AgreementConfirmationViewModel survives a
+     * configuration change, and its LiveData then hands the old error to the new observer. Being
+     * a ViewModel of the same fragment, this class lives exactly as long as that value does.
+     */
+    internal class ReportedErrorViewModel : ViewModel() {
+        private var reportedError: Any? = null
+
+        fun markReported(error: Any?) {
+            reportedError = error
+        }
+
+        // Compares identity, because two failures may well be equal to each other.
+        fun isReported(error: Any?): Boolean = error != null && error === reportedError
+    }
+
+    /**
      * Receives the pair emitted by agreementResult; only a host context that implements this
      * interface is notified.
      */
@@ -50,6 +69,10 @@
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
 
     private val viewModel: AgreementConfirmationViewModel by viewModels()
+    // Has no dependencies, so it does not rely on the fragment's default factory knowing it.
+    private val reportedErrorViewModel: ReportedErrorViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var progressDialogFragment: ProgressDialogFragment
     private var listener: OnAgreementListener? = null
 
@@ -98,14 +121,29 @@
         }
         // Unlike agreementResult, this path closes the dialog without notifying the listener.
         viewModel.confirmed.observe(this) { dismiss() }
+        // Only the first delivery to this new observer can repeat an error already shown.
+        var replayExpected = reportedErrorViewModel.isReported(viewModel.error.value)
         viewModel.error.observe(this) { error ->
-            ErrorDialogs.showError(requireActivity(), error)
-            dismiss()
+            // The dialog stays open for another attempt. Back has to work from here on, because a
+            // confirmation that keeps failing would otherwise trap the user. This also runs for a
+            // repeated error, since the dialog has been created anew by then.
+            isCancelable = true
+            val isReplay = replayExpected && reportedErrorViewModel.isReported(error)
+            replayExpected = false
+            if (!isReplay) {
+                reportedErrorViewModel.markReported(error)
+                ErrorDialogs.showError(requireActivity(), error)
+            }
         }
     }
 
     /**
-     * Only the confirmation id is sent; the outcome arrives through the observers above.
+     * Only the confirmation id is sent; the outcome arrives through the observers above. A press
+     * during a running request is ignored, because the dialog outlives a failure and would report
+     * one error for each request.
      */
-    private fun acceptAgreement(confirmation: AgreementConfirmation) = viewModel.readAgreementConfirmation(confirmation.id)
+    private fun acceptAgreement(confirmation: AgreementConfirmation) {
+        if (viewModel.loading.value == true) return
+        viewModel.readAgreementConfirmation(confirmation.id)
+    }
 }
